The share button on the news and function detail screen is unreliable. The share dialog is filled only the first time it is opened, so later shares keep whatever was there at first, even after the presenter's entity changes. When the entity is missing, or carries no description or link, the dialog still opens with empty or partial content. That gives users a share sheet that shares nothing useful.

Sharing should always use the item currently on screen. Gaps should be filled from the title and page the screen is showing. When there is no link at all, the user should get a short notice instead of an empty dialog.

Today `startShare` does all of its work except `show()` inside `if (shareDialog == null)`. On the first click it creates the `ShareDialog`. It then switches on `persenter.getNewsType()`. For type 0 it reads `getCampusNewsInfo()` and copies DESCRIBE, TITLE, URL and ICON into the dialog. For any other type it reads `getFunctionInfo()` and copies the name twice, the target URL and the image URL. After that it calls `shareDialog.show()`. On every later click the null check fails, the switch is skipped, and the dialog opens with whatever the first click wrote. The comment above the block already admits this: "Later shares reuse the content from the first build, even if the presenter's entity changes."

The second weakness sits in the null checks. If `getCampusNewsInfo()` or `getFunctionInfo()` returns null, the fill is skipped but `shareDialog.show()` still runs. The user gets a share dialog with no title, no text and no link. The same happens in a milder form when the entity exists but one of its fields is empty. A campus item with a TITLE but no DESCRIBE produces a dialog whose content is empty. An item whose URL is empty produces a dialog that shares no link at all.

Yet the screen usually knows more than the entity does. The presenter pushes the visible title through `setTitleText` and the page address through `loadWebViewFragment(url)`. That URL is what the web view actually shows, so it is a sensible link to share when the entity has none. The activity currently throws both values away after passing them on. I want to keep them in two fields, `currentTitle` and `currentUrl`. `setTitleText` and `loadWebViewFragment` each set one of them before doing what they already do.

The main restructuring splits collecting the share values from showing the dialog. A small private static holder, `ShareContent`, carries title, content, link and icon for one click. A private method `collectShareContent` runs the same switch as today. It reads the campus entity for the campus type and the menu entity for every other type, with the same field mapping. When the entity is null it simply leaves the holder empty instead of bailing out. After the switch it fills the gaps in a fixed order. An empty title takes `currentTitle`. An empty content takes the title, which may itself have just come from `currentTitle`. An empty link takes `currentUrl`. The icon has no sensible fallback, so it stays as the entity gives it, just as today.

`startShare` then becomes short. It collects the content on every click. If the link is still empty, it shows a short toast and returns without opening the dialog. Otherwise it creates the dialog lazily if needed and fills it on every click. It keeps the same `setContent().setTitle().setLink().setIcon()` chain that the current code already uses, so I rely on nothing new from `ShareDialog`. I keep reusing one dialog instance rather than building a new one per click. That keeps the object count the same as today, and since the setters are called again before each `show()`, the dialog should probably reflect the new values. Whether `ShareDialog` reads its fields when shown or pushes them straight into its views still has to be checked, but both designs work with set-then-show.

I considered throwing the dialog away and recreating it on every click. That would guarantee fresh content even if `ShareDialog` only reads its fields once. But it creates a new window object per tap for no clear gain, so I prefer refilling. I also considered keeping the null-entity behaviour and only refreshing the content. That leaves the empty-dialog problem in place, which is half of what makes sharing feel broken.

For the notice I use `ToastUtils.showShort` from the same utility library the file already imports `ActivityUtils` from. This needs one new import. `TextUtils.isEmpty` from the platform handles both null and empty strings for the checks and needs `android.text.TextUtils`. The message is a plain Chinese string, like the literal titles the callers pass in, such as "新闻详情". I do not add a string resource, because I would have to invent a resource id the layout files do not define.

The meaning of type 0 is currently spread between the launcher comment and the `case 0` label. I add a public compile-time constant, `NEWS_TYPE_CAMPUS = 0`, and use it as the case label in the new switch. Because it is a `static final int` initialised with a literal, it is a valid `case` constant. The launchers themselves do not change. The campus adapter still passes 0 and the function adapter still passes 1, and both overloads keep writing "news_type", "news_title" and "news_info". The presenter reads those keys, so their names must stay exactly as they are. Any non-zero type, including 1 or 3, still goes to the menu entity branch.

Concrete cases help here. Take a campus item with TITLE set, DESCRIBE empty, URL set and ICON set. Today the first share shows an empty content line with the title, link and icon. With the new lines the content falls back to the title, so the dialog shows the title twice and the same link and icon. Now take a function item, type 1, whose entity the presenter does not hold, so `getFunctionInfo()` returns null. Suppose the presenter has called `setTitleText` with the item name and `loadWebViewFragment` with a page URL. Today the user sees a blank dialog. With the new lines the dialog shows that name as title and content, with the loaded URL as its link. If `loadWebViewFragment` has not run yet either, the link stays empty and only the toast appears.

Stale content is the third case. Today, after the first share, nothing the presenter does changes the dialog. With the new lines each click calls `persenter.getNewsType()` and the matching getter again, so a changed entity shows up on the next share.

Several comments become false and must change. The class header says "Share builds a dialog from whichever entity the type selects". It should now say that content is collected on each click with fallbacks to the shown title and page, and that no dialog opens without a link. The launcher comment should name the new constant. The comment in `startShare` about reusing the first build goes away. The comment about type 0 and "for example 3" moves to the collecting method and is reworded for the null-entity fallback. The doc comment on `loadWebViewFragment` gains a sentence about remembering the URL.

Some things deliberately stay out of scope. `back()` still dereferences `webViewFragment`. The like handling, `setLikeImage` and `setIsLike` have nothing to do with sharing. The click routing in `setEventListener` and `onClick` stays as it is, since `ll_share` still reaches `startShare`.

One assumption needs checking. The entity getters are probably all `String`, judging by their names and by the fact that they are passed straight to setters that take link and icon values. The holder's fields are typed `String` on that basis.

A test should pin down several things. It should check that two consecutive shares with different presenter entities fill the dialog with the second entity's values. It should check that a null entity combined with a set title and loaded URL still shares that title and URL. It should check that an empty DESCRIBE falls back to the title. It should check that with no entity link and no loaded URL, the dialog is never shown. It should also check that a type other than 0 always reads `getFunctionInfo()`.

@@ -3,20 +3,23 @@
  * a share button. The launchers put a type, a title and an entity into the intent. initViewData
  * hands that intent to the presenter. setTitleText, setLikeImage, setIsLike and
  * loadWebViewFragment are the entry points that fill the screen. Clicks on like go to the
- * presenter. Share builds a dialog from whichever entity the type selects. Back presses first walk
- * back through the web view's history.
+ * presenter. Share collects its content again on every click from whichever entity the type
+ * selects, fills gaps from the title and page currently shown, and opens no dialog when there is
+ * no link to share. Back presses first walk back through the web view's history.
  */
 package com.dalrerio.hitechzone.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.base.BaseActivity;
 import com.dalrerio.hitechzone.model.CampusNewsEntity;
@@ -29,10 +32,19 @@
 
 public class CampusNewsDetailActivity extends BaseActivity<CampusNewsDetailPresenter> implements View.OnClickListener{
 
+    /**
+     * news_type value for a campus news item. Every other value is treated as a menu function.
+     */
+    public static final int NEWS_TYPE_CAMPUS = 0;
+
     @BindView(R.id.iv_read)
     ImageView ivRead;
     private AgentWebViewFragment webViewFragment;
     private ShareDialog shareDialog = null;
+    // Last title and page URL handed over by the presenter. Sharing falls back to them when the
+    // entity lacks a title or a link.
+    private String currentTitle = null;
+    private String currentUrl = null;
 
     @Override
     public int getContentLayoutId() {
@@ -42,8 +54,8 @@
 
     /**
      * Both overloads write different entity classes under the same "news_info" key. A reader must
-     * use news_type to know which class to expect: startShare treats type 0 as a CampusNewsEntity
-     * and every other value as a MenuFunctionEntity.
+     * use news_type to know which class to expect: sharing treats NEWS_TYPE_CAMPUS (0) as a
+     * CampusNewsEntity and every other value as a MenuFunctionEntity.
      */
     public static void startCampusNewsDetailActivity(Context context,int newsType,String title,CampusNewsEntity campusNewsEntity){
         Intent intent = new Intent(context,CampusNewsDetailActivity.class);
@@ -90,6 +102,7 @@
     }
 
     public void setTitleText(String title){
+        currentTitle = title;
         titleBar.setTitleText(title);
     }
 
@@ -107,10 +120,11 @@
 
     /**
      * Each call builds a new fragment and overwrites webViewFragment, so back() always acts on the
-     * page loaded most recently.
+     * page loaded most recently. The URL is also remembered so sharing can fall back to it.
      */
     public void loadWebViewFragment(String url){
         KLog.i("url:"+url);
+        currentUrl = url;
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
         webViewFragment =  new AgentWebViewFragment();
@@ -137,38 +151,73 @@
     }
 
     private void startShare() {
-        // The dialog is built and filled only once. Later shares reuse the content from the first
-        // build, even if the presenter's entity changes.
+        // The content is collected again on every click, so it follows the entity and page the
+        // presenter holds at that moment. Without a link there is nothing to share and no dialog
+        // is shown.
+        ShareContent shareContent = collectShareContent();
+        if (TextUtils.isEmpty(shareContent.link)) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
-            // Type 0 reads the campus entity. Any other type, for example 3, reads the menu entity
-            // and uses its name as both content and title. If the entity is null, the dialog is
-            // still shown, without content.
-            switch (persenter.getNewsType()){
-                case 0:
-                    CampusNewsEntity campusNewsEntity = persenter.getCampusNewsInfo();
-                    if(campusNewsEntity != null){
-                        shareDialog
-                                .setContent(campusNewsEntity.getDESCRIBE())
-                                .setTitle(campusNewsEntity.getTITLE())
-                                .setLink(campusNewsEntity.getURL())
-                                .setIcon(campusNewsEntity.getICON());
-                    }
-                    break;
-                default:
-                    MenuFunctionEntity menuFunctionEntity = persenter.getFunctionInfo();
-                    if(menuFunctionEntity != null){
-                        shareDialog
-                                .setContent(menuFunctionEntity.getName())
-                                .setTitle(menuFunctionEntity.getName())
-                                .setLink(menuFunctionEntity.getTargetUrl())
-                                .setIcon(menuFunctionEntity.getImgUrl());
-                    }
-                    break;
-            }
-
-        }
+        }
+        shareDialog
+                .setContent(shareContent.content)
+                .setTitle(shareContent.title)
+                .setLink(shareContent.link)
+                .setIcon(shareContent.icon);
         shareDialog.show();
+    }
+
+    /**
+     * Type 0 reads the campus entity. Any other type, for example 3, reads the menu entity and
+     * uses its name as both content and title. A missing entity leaves its values empty. Empty
+     * values then fall back: the title to the shown title, the content to the title and the link
+     * to the loaded page URL. The icon has no fallback.
+     */
+    private ShareContent collectShareContent() {
+        ShareContent shareContent = new ShareContent();
+        switch (persenter.getNewsType()){
+            case NEWS_TYPE_CAMPUS:
+                CampusNewsEntity campusNewsEntity = persenter.getCampusNewsInfo();
+                if(campusNewsEntity != null){
+                    shareContent.content = campusNewsEntity.getDESCRIBE();
+                    shareContent.title = campusNewsEntity.getTITLE();
+                    shareContent.link = campusNewsEntity.getURL();
+                    shareContent.icon = campusNewsEntity.getICON();
+                }
+                break;
+            default:
+                MenuFunctionEntity menuFunctionEntity = persenter.getFunctionInfo();
+                if(menuFunctionEntity != null){
+                    shareContent.content = menuFunctionEntity.getName();
+                    shareContent.title = menuFunctionEntity.getName();
+                    shareContent.link = menuFunctionEntity.getTargetUrl();
+                    shareContent.icon = menuFunctionEntity.getImgUrl();
+                }
+                break;
+        }
+        if (TextUtils.isEmpty(shareContent.title)) {
+            shareContent.title = currentTitle;
+        }
+        if (TextUtils.isEmpty(shareContent.content)) {
+            shareContent.content = shareContent.title;
+        }
+        if (TextUtils.isEmpty(shareContent.link)) {
+            shareContent.link = currentUrl;
+        }
+        return shareContent;
+    }
+
+    /**
+     * Values handed to the share dialog for one click.
+     */
+    private static class ShareContent {
+        String title;
+        String content;
+        String link;
+        String icon;
     }
 
 
